Listeners are not told which favourites were removed. Removing a favourite by product ID always reports position 0, whatever its real place in the list. Deleting the selected favourites reports no positions at all. A list that wants to animate or refresh only the affected rows cannot trust these callbacks and has to redraw everything. Both kinds of removal should report the real indexes of the removed items, in an order that can be applied safely one by one. Adds and selection changes should keep working exactly as they do now.

The manager keeps the favourites in memory and sends `notifyDataSetChanged(type, positions)` to every registered listener. `addCollect` already reports a correct position, because `oldCount` is the index of the appended item. The two removal paths do not. In `removeCollect` the loop finds the matching item at index `i`, removes it, and then calls `notifyListeners(DELETE, 0)`. The 0 is a constant, so any listener that treats it as a row index is told about the wrong row unless the favourite happened to be first. `deleteSelected` walks the list backwards, removes every selected item, and then calls `notifyListeners(DELETE)` with no positions, so the listener only learns that something went away.

In `removeCollect` the fix is simply to pass `i` in place of 0. At that point `i` is the index the item had just before removal, and nothing before it has moved. `remove(collect)` removes by equality. `ProductCollect` probably does not override equals, so that hits the same object at index `i`. I leave it alone so the boolean result and everything else about the method stay as they are.

`deleteSelected` needs more work. The loop runs from `size() - 1` down to 0, so when an item at index `i` is removed, none of the items still unvisited (lower indexes) have shifted. That means `i` is also the item's index in the list as it stood before the call. I collect those indexes into a `List<Integer>` during the loop and copy them into an `int[]`, because `notifyListeners` takes varargs `int`. The order comes out descending without any sorting. Descending is the useful order for a listener that replays removals one at a time: removing the highest index first keeps every remaining reported index valid. If the positions were ascending, the listener would have to adjust each later index. I could sort ascending and document that the indexes refer to the original list, but that makes step-by-step replay harder and costs a sort for nothing. I document the descending order instead.

Some examples. Take four favourites A, B, C, D at indexes 0 to 3, with A, C and D selected. Today `deleteSelected` sends DELETE with an empty array. Afterwards it sends DELETE with [3, 2, 0]. Replaying those removals in order on the old list leaves exactly [B], which matches the manager's list. Now take that same four-item list with nothing selected and call `removeCollect` with C's product ID. Today listeners get DELETE with [0]. Afterwards they get DELETE with [2].

For edge cases: when nothing is selected, `deleteSelected` still notifies DELETE, and the array is empty, exactly as today. When every item is selected, the positions run from `size() - 1` down to 0. `removeCollect` is unchanged for empty IDs, missing rows and rows with no in-memory match. It notifies nobody in those cases and returns what it returns now. Only the position value in the one call that already happens changes. ADD and SET are untouched.

The callers should be unaffected. The adapter probably just calls its own `notifyDataSetChanged()` whatever positions arrive, and the home menu listener probably only re-reads the count, so the extra positions are harmless to both. The interface has the same signature, so every implementer still compiles.

Several comments need updating: the comment inside `removeCollect`, which should say what position DELETE carries, the javadoc on `notifyListeners` that says the bulk DELETE sends an empty array, the comment in `deleteSelected` that says listeners get no positions, and the interface's description of `positions`, which should now say what DELETE carries.

A test should register a listener that records the type and the positions array. It should add four favourites, select the first, third and fourth, call `deleteSelected`, and assert DELETE with exactly [3, 2, 0]. A second case should add three favourites, remove the middle one by ID, and assert DELETE with [1]. A third should check that `deleteSelected` with nothing selected still sends DELETE with an empty array.

@@ -93,6 +93,7 @@
 		// Deletes only the first database row found for the ID, then removes the first in-memory
 		// item with that ID. It returns true only when the in-memory removal happened. If a row
 		// exists but no in-memory item matches, the row is still deleted and false is returned.
+		// Listeners get DELETE with the index the removed item had in collects.
 		boolean result = false;
 		// A null or empty ID skips all work and returns false.
 		if (!TextUtils.isEmpty(productID)) {
@@ -106,7 +107,7 @@
 					ProductCollect collect = productCollects.get(i);
 					if (productID.equals(collect.getProductID())) {
 						result = productCollects.remove(collect);
-						notifyListeners(DELETE, 0);
+						notifyListeners(DELETE, i);
 						return result;
 					}
 				}
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Passes the positions through unchanged; SET and the bulk DELETE send an empty array.
+	 * Passes the positions through unchanged; SET sends an empty array, and the bulk DELETE sends
+	 * the removed positions, which is an empty array when nothing was removed.
 	 */
 	private void notifyListeners(int type, int... positions) {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -191,16 +193,23 @@
 	public void deleteSelected() {
 		List<ProductCollect> productCollects = getCollects();
 		// The backwards loop keeps the indexes of unvisited items stable. Each selected item is
-		// removed from the list and deleted from the database, and listeners get DELETE with no
-		// positions.
+		// removed from the list and deleted from the database. Listeners get DELETE with the
+		// removed positions in descending order; each one is the item's index before this call,
+		// so removing them one by one in the given order stays correct.
+		List<Integer> removed = new ArrayList<>();
 		for (int i = productCollects.size() - 1; i >= 0; i--) {
 			ProductCollect productCollect = productCollects.get(i);
 			if (productCollect.isSelect()) {
 				productCollects.remove(i);
 				productCollect.delete();
-			}
-		}
-		notifyListeners(DELETE);
+				removed.add(i);
+			}
+		}
+		int[] positions = new int[removed.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = removed.get(i);
+		}
+		notifyListeners(DELETE, positions);
 	}
 
 	/**
@@ -219,7 +228,8 @@
 		 *                  新增加的项目
 		 *                  删除的项目
 		 *                  设置的项目
-		 * @param positions 改变的位置
+		 * @param positions 改变的位置: ADD gives the new index; DELETE gives the removed indexes in
+		 *                  descending order, each counted before the removal; SET gives none
 		 */
 		public void notifyDataSetChanged(int type, int... positions);
 	}
